The websocket client can be pushed into a fresh connection attempt by the wrong trigger at the wrong time. Several things can ask it to start connecting: the reconnect timer, the connectivity monitor and the periodic state check. When one of these fires while a connection is already being opened, is already open, or is being closed, the client drops back to "connecting" and opens the transport again. A live session stops counting as connected and outgoing messages are dropped. A reset also leaves a pending reconnect and the connectivity monitor running. Only legitimate triggers should open the transport.

The client tracks its life in `state`, and `startConnecting` is where it actually calls `transport.connect()`. At least two callers reach it: `ReconnectTimerTask`, which the reconnect timer schedules 3000 ms after a drop, and `ConnectionStarter`, which is registered with the connectivity monitor in `scheduleConnect` and probably fires whenever connectivity is reported. `StateCheckTask` also calls `scheduleConnect` again from time to time, so the monitor side can fire repeatedly.

Right now `startConnecting` bails out only when the state is `STOPPED`. In every other state it goes ahead, logging `strings[18]` plus the state unless the state is `RECONNECT_PENDING`. It sets `CONNECTING` and calls `transport.connect()`, whether the client is `CONNECTED`, `CONNECTING` or `DISCONNECTING`. The warning shows the author knew the method should only run from `RECONNECT_PENDING`, but the code never acts on that. It also fires for `STARTING`, the state `connect()` sets before `scheduleConnect`, even though that path is legitimate.

Take a live session where the monitor reports connectivity again. The state is `CONNECTED`, so `startConnecting` warns, moves the state to `CONNECTING` and reconnects the transport under an open session. Until `onTransportOpened` runs again, `isConnected()` returns false. Callers in the runtime rely on that value, and `send` drops every outgoing message with `strings[13]` in the meantime. Then `onTransportOpened` warns through `strings[7]` only if the state is no longer `CONNECTING`. In this path it still is, so it quietly marks the client connected and calls `messageHandler.onConnected()` a second time.

The second case is a race between the two triggers. After a drop the state is `RECONNECT_PENDING` and the timer is armed. If the monitor fires first, `startConnecting` moves to `CONNECTING` and connects. When the timer fires 3000 ms later, the state is `CONNECTING`, or already `CONNECTED`, and the transport is told to connect a second time. Nothing cancels the timer once a connection attempt has begun.

`disconnect()` makes this worse. From `CONNECTED` it sets `DISCONNECTING` and closes the transport, and the reconnect is meant to come from the close callback through `scheduleReconnect`. If a monitor event arrives before that callback, `startConnecting` overwrites `DISCONNECTING` with `CONNECTING` and starts connecting on a socket that is still closing. From `CONNECTING`, `disconnect()` calls `scheduleReconnect` straight away, which leaves `RECONNECT_PENDING` and an armed timer. If the old socket then opens late, `onTransportOpened` marks the client `CONNECTED`, but the timer is still armed and will call `startConnecting` on the live session.

`reset()` has a related gap. It closes the transport and sets `STOPPED`, but it leaves `timer` and the connectivity monitor alone. If the client was in `RECONNECT_PENDING` or `STARTING`, no close callback probably follows, because no transport was open. In that case the monitor keeps running, and the timer thread stays alive until its task fires and hits the `STOPPED` check. The `STOPPED` branch of `scheduleReconnect` already calls `cancelConnect()`, so stopping the monitor once the client is stopped is clearly intended. `reset()` just does not do it itself.

My fix puts the guard in `startConnecting`, the single place that calls `transport.connect()`. I considered making each trigger check the state before calling in. That would need the same check in `ReconnectTimerTask`, `ConnectionStarter` and `StateCheckTask`. It would also still race, because the check and the transition would not happen under the same lock. `startConnecting` is already `synchronized`, so checking and moving the state there is atomic with respect to every other handler in the class.

The new rule: `STOPPED` keeps its existing debug log `strings[19]` and returns. `STARTING` and `RECONNECT_PENDING` go ahead as before. Any other state logs the existing `strings[18]` warning with the state and returns without touching the state or the transport. The one log difference is that `STARTING` and `STOPPED` no longer emit `strings[18]`. For `STARTING` that warning was wrong. For `STOPPED`, the debug line already covers it.

To stop the timer from firing after a connection attempt has started, I add a small private synchronized helper. It cancels `timer` if there is one and clears the field. `startConnecting` calls it just before moving to `CONNECTING`, whichever trigger got there first. `Timer.cancel()` is allowed from inside one of the timer's own tasks; it only stops later executions, so calling it from the timer-driven path is safe. `scheduleReconnect` already did the null check and cancel inline, and it now uses the helper. That also nulls the field before the new timer is assigned, and its `STOPPED` branch now cancels any leftover timer next to `cancelConnect()`.

`onTransportOpened` calls the helper where it marks the client `CONNECTED`. This covers the late-open case after `disconnect()` from `CONNECTING`. The guard in `startConnecting` would already ignore the stale timer, but cancelling it here frees the timer thread and keeps a dead retry from logging a warning 3000 ms later. `reset()` calls the helper and `cancelConnect()` before closing the transport, so a stopped client leaves nothing scheduled. The order inside `reset()` otherwise stays as it is: `FileLogger.close()`, then the transport close, then `STOPPED`, all under the lock.

Lock ordering needs a check. The helper is entered only from code that already holds the client's monitor, or it takes that monitor itself. `Timer.cancel()` takes only the timer's internal queue lock, so a timer task blocked on the client's monitor cannot deadlock with it. After cancellation, a task already blocked like that simply runs, sees `CONNECTING` or `CONNECTED`, and is ignored. `cancelConnect()` stops the connectivity monitor. It is already called under the lock in `scheduleReconnect`, so calling it under the lock in `reset()` adds no new ordering.

The two examples under the new rules. With the state `CONNECTED` and a monitor event arriving, `startConnecting` logs `strings[18]` with `CONNECTED` and returns. `isConnected()` stays true, `send` keeps working, and `onConnected()` is not called again. With the state `RECONNECT_PENDING`, the monitor firing first and the timer second: the first call cancels the timer, sets `CONNECTING` and connects once. The timer task either never runs or, if it was already waiting on the lock, logs `strings[18]` with `CONNECTING` and does nothing.

Callers keep the same API and the same results in the normal flows. `connect()` from `STOPPED` still reaches `startConnecting` in `STARTING` and connects. A drop still leads through `RECONNECT_PENDING` to a reconnect after 3000 ms. `disconnect()` from `CONNECTED` still closes the transport and reconnects through the close callback. `reset()` still ends in `STOPPED`, and `connect()` works from there as before.

A test should drive a client to `CONNECTED` with a fake transport and then call `startConnecting` directly. It should check that `isConnected()` stays true and that the transport sees no second connect. A second test should put the client in `RECONNECT_PENDING`, call `startConnecting` twice, and expect exactly one connect. A third should call `reset()` from `RECONNECT_PENDING` and check that the timer is cancelled, the connectivity monitor is stopped, and nothing connects afterwards.

@@ -83,6 +83,8 @@
 
     public synchronized void reset() {
         FileLogger.close();
+        this.cancelReconnectTimer();
+        this.cancelConnect();
         this.transport.close();
         this.state = ConnectionState.STOPPED;
     }
@@ -112,14 +114,26 @@
         this.config.getConnectionMonitor().stop();
     }
 
+    private synchronized void cancelReconnectTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
     final synchronized void startConnecting() {
-        if (this.state != ConnectionState.RECONNECT_PENDING) {
-            Logger.warn(WebSocketClient.TAG, strings[18] + this.state);
-        }
         if (this.state == ConnectionState.STOPPED) {
             Logger.debug(WebSocketClient.TAG, strings[19]);
             return;
         }
+        if (this.state != ConnectionState.RECONNECT_PENDING && this.state != ConnectionState.STARTING) {
+            // A connection is already being opened, is open or is being torn down;
+            // a late timer or connectivity callback must not open the transport again.
+            Logger.warn(WebSocketClient.TAG, strings[18] + this.state);
+            return;
+        }
+        // Whichever trigger got here first wins; the other one must not retry.
+        this.cancelReconnectTimer();
         this.state = ConnectionState.CONNECTING;
         this.transport.connect();
     }
@@ -136,6 +150,7 @@
                     Logger.warn(WebSocketClient.TAG, strings[7] + this.state);
                 }
                 this.reconnectScheduled = false;
+                this.cancelReconnectTimer();
                 this.state = ConnectionState.CONNECTED;
                 FileLogger.enable();
             }
@@ -185,14 +200,13 @@
         try {
             synchronized (this) {
                 if (this.state == ConnectionState.STOPPED) {
+                    this.cancelReconnectTimer();
                     this.cancelConnect();
                     return;
                 }
                 this.warnIfNotReady();
                 this.state = ConnectionState.RECONNECT_PENDING;
-                if (this.timer != null) {
-                    this.timer.cancel();
-                }
+                this.cancelReconnectTimer();
                 (this.timer = this.timerFactory.createTimer()).schedule(new ReconnectTimerTask(this), 3000L);
             }
         }
